NavigationServiceController carries logic that can never take effect. A foreground start sits behind a check that always answers no, the deferred stop depends on a state only that start would set, and start is guarded by a connection set that nothing fills. Anyone reading stop or onStopRequested has to work through four states to learn that a stop always happens at once. Please simplify the class so that it holds only behaviour that can occur, with its comments telling the same story. Starting, the one-second retry, stopping and both listener callbacks must behave exactly as they do today.

I start with what decides the path through startService. It builds an intent, asks requiresForeground, and picks between a plain start and a foreground start. requiresForeground is private, static and returns the literal false, so the negated test is always true and application.startService always runs. The else branch, with startForegroundService and the assignment of STARTED, is unreachable. No caller or subclass can alter that answer, since the method is private and the class is final.

That single fact empties out most of the state handling. The state field begins as IDLE, and the only assignment of STARTED is in the unreachable branch. The test in stop for STARTED is therefore never true, so STOP_PENDING, which is assigned only under that test, never appears either. onStopRequested compares against STOP_PENDING, always fails, and writes STOPPING. onReset writes IDLE. The field moves between 1 and 3, and the two comparisons that read it look for 2 and 4.

The guard in start has the same character. connections is a private final set that starts empty, and its only use is the isEmpty call in hasConnections. Nothing adds to it and nothing hands it out, so hasConnections always returns false and the early return in start is never taken. The comment above the guard describes a no-op that cannot happen, which is worse than saying nothing, because it invites a reader to go looking for the code that registers connections.

The cost is in reading, not in runtime failures. Someone investigating why navigation keeps running after stop would reasonably suspect the parked stop, since the header and the comment in stop both describe it at length. They would then have to trace the state back to a constant false to rule it out. With that machinery gone, stop says plainly what it does: it stops the service and clears running.

I consider keeping the states and only tidying them, for example by turning the integer constants into an enum and giving onStopRequested its own stopping routine so that it no longer re-enters stop. That would read better, but it would polish a mechanism that still never engages. I also consider making requiresForeground give a real answer. That is a change of behaviour: the platform expects a service started in the foreground to promote itself promptly, and the deferral was probably meant to protect that window. Turning it on needs its own decision and its own testing, so it does not belong in a simplification.

So I remove the three conditions together with everything that exists only to feed them: the ServiceState constants, the state field, the connection set, hasConnections, requiresForeground and the imports for the set and the connection type. Leaving any one of them behind would keep part of the puzzle. Once the foreground branch is gone, startService is a single call, so I place that call directly in startWithRetry. It then mirrors the stopService call in stop, and both build their intent in the same way.

The call has to stay inside the try block. Today both the intent and the start request are made within startService, which is itself called inside the try, so an IllegalStateException from the platform reaches the catch that arranges another attempt. With the call written in place, the same exception reaches the same catch. The check of running before the try also stays, because it is what turns a pending retry into a no-op after stop.

A plain sequence shows the equivalence. Say start succeeds, then onStopRequested arrives, then stop is called. Under the present lines the state is 1 after start, because the plain branch leaves it alone. onStopRequested finds 1 rather than 4 and stores 3. stop finds 3 rather than 2, calls stopService and sets running to false. Under the new lines start makes the same startService call, onStopRequested does nothing, and stop calls stopService and sets running to false. The application sees one start and one stop, in that order, both ways.

The retry case matters more, since it involves the scheduler. Suppose the first startService throws IllegalStateException at 0 s and stop is called at 0.5 s. At present the state is still 1 at that moment, so stop does not defer; it calls stopService and clears running, and the attempt due at about 1 s returns at the first check. The new stop performs those two steps in the same order without looking at any state, so the later attempt finds running false and returns as well.

onReset and onStopRequested have to remain, because the class implements ServiceStateListener and whoever delivers those events still needs something to call. Their bodies become empty apart from a comment giving the reason. I want those comments to be explicit that running is left alone: neither method touches it in practice today, and someone filling in an empty onReset might be tempted to clear it, which would silently cancel a pending retry.

For the rest of the program nothing moves. ServiceFactory2 constructs the controller from an application and a scheduler, and EnvironmentComponent2 holds a provider of this type; neither depends on anything I take out, as all of it is private. The header comment does need rewriting, since it promises a parked stop and a set of transitions that no longer exist even on paper.

A test should pin down the behaviour that remains. I would check that start issues one startService request, that an IllegalStateException leads to a task scheduled with a delay of one second, and that running that task after stop issues no further request. I would also call onStopRequested and onReset before, between and after start and stop, and assert that they cause no start or stop request of their own and that stop still calls stopService immediately. Those assertions should hold equally against the present code, which makes them a fair check on the simplification.

@@ -1,15 +1,13 @@
 /*
- * Starts and stops NavigationService for the application and tracks where a stop request stands.
- * start marks the service as wanted and keeps retrying once a second while startService throws
- * IllegalStateException. stop clears that wish, unless the state is STARTED; then the stop is
- * parked as STOP_PENDING until onStopRequested arrives. onReset and onStopRequested move the state
- * between IDLE, STOPPING and STOP_PENDING.
+ * Starts and stops NavigationService for the application. start marks the service as wanted and
+ * keeps retrying once a second while startService throws IllegalStateException. stop stops the
+ * service at once and clears that wish. onReset and onStopRequested need no action here, because
+ * no stop is ever left waiting for them.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.ServiceConnection;
 
 import com.google.android.libraries.navigation.internal.common.FutureTasks;
 import com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor;
@@ -17,16 +15,12 @@
 import com.google.android.libraries.navigation.internal.service.ServiceController;
 import com.google.android.libraries.navigation.internal.service.ServiceStateListener;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class NavigationServiceController implements ServiceController, ServiceStateListener {
     private static final Logger2 logger = Logger2.getLogger("com/google/android/libraries/geo/navcore/service/base/s");
 
     private final Application application;
-    private final Set<ServiceConnection> connections = new HashSet<ServiceConnection>();
-    private int state = ServiceState.IDLE;
     private final ScheduledExecutor scheduler;
 
     /**
@@ -41,32 +35,12 @@
         this.running = false;
     }
 
-    private static final class ServiceState {
-        public static final int IDLE = 1;
-        public static final int STARTED = 2;
-        public static final int STOPPING = 3;
-        public static final int STOP_PENDING = 4;
-        private static final int[] STATES = new int[]{IDLE, STARTED, STOPPING, STOP_PENDING};
-    }
-
-    private void startService() {
-        Intent serviceIntent = new Intent(application, NavigationService.class);
-        // requiresForeground returns false, so this plain branch runs and the state is left as it
-        // is.
-        if (!requiresForeground()) {
-            application.startService(serviceIntent);
-        } else {
-            application.startForegroundService(serviceIntent);
-            state = ServiceState.STARTED;
-        }
-    }
-
     private void startWithRetry() {
         if (!running) {
             return;
         }
         try {
-            startService();
+            application.startService(new Intent(application, NavigationService.class));
         } catch (IllegalStateException e) {
             // Retry after a second as long as the service is still wanted.
             if (running) {
@@ -79,47 +53,25 @@
 
     @Override
     public void start() {
-        // A non-empty connection set makes start a no-op, and running is not set.
-        if (hasConnections()) {
-            return;
-        }
         this.running = true;
         startWithRetry();
     }
 
     @Override
     public void stop() {
-        // In this case stop only records STOP_PENDING; the service keeps running, and running
-        // stays true, until onStopRequested calls stop again.
-        if (this.state == ServiceState.STARTED) {
-            this.state = ServiceState.STOP_PENDING;
-            return;
-        }
         this.application.stopService(new Intent(this.application, NavigationService.class));
         this.running = false;
     }
 
-    private boolean hasConnections() {
-        return !this.connections.isEmpty();
-    }
-
-    private static boolean requiresForeground() {
-        return false;
-    }
-
     @Override
     public void onReset() {
-        this.state = ServiceState.IDLE;
+        // Nothing to reset. running is left alone on purpose: clearing it here would cancel a
+        // pending retry although the service is still wanted.
     }
 
     @Override
     public void onStopRequested() {
-        // From STOP_PENDING, the repeated stop() no longer sees STARTED, so it goes on to stop the
-        // service and clear running.
-        if (this.state == ServiceState.STOP_PENDING) {
-            stop();
-        } else {
-            this.state = ServiceState.STOPPING;
-        }
+        // Nothing to finish: stop() never defers, so no stop can be waiting for this call. running
+        // is left alone here too; only stop() clears it.
     }
 }
